Every time the head photo is downloaded or a new one is uploaded, the page writes another timestamped JPEG into app-private storage and points the stored user data at it. The file it replaces is never removed, so each photo change leaves an orphan file behind. If writing the new file fails, the stored name still switches to that file, and the header can then no longer load a photo. Keep only the current head photo in app storage. When the new file cannot be written, the previous name and file should stay as they are.

Two paths cache a head photo today. One is the worker thread in setHead, after BitmapUtil.getNetWorkBitmap returns a bitmap. The other is the upload callback in onActivityResult, after a "200" answer. Both build a name from SimpleDateFormat "yyyyMMddhhmmss" plus ".jpg" and call writeBitmaptofile with it. They then set that name on app.getUserInforEntity() and call saveInfoToChache. Neither path looks at the name it overwrites. Every earlier cached JPEG therefore stays in the files directory, and nothing else in this class ever deletes one.

There is a second weakness next to the first. writeBitmaptofile only prints its exceptions and returns nothing, and it ignores the boolean that Bitmap.compress returns. Its comment says so: callers still record the file name. When the write fails, the stored JSON names a file that does not exist or is truncated. The next setHead sees a bare name without a separator and calls openFileInput. If the file is missing, it falls into the download branch and passes that bare name to getNetWorkBitmap, which probably yields null, so the header stays empty. If the file exists but is broken, decodeStream probably returns null. Deleting the old file makes this worse, because a failed write would then leave no usable copy at all. Both problems have to be handled together.

I pull the shared steps into one method, cacheHeadPhoto, and both paths call it. It builds the name, reads the current headportrait value as the old name, writes the bitmap, and records the new name through saveInfoToChache. Only after that does it delete the old file. writeBitmaptofile now returns whether the write worked: the compress result when no exception occurs, and false in either catch. It stays package-private under the same name. The old calls ignored its result, so nothing that compiled before breaks. Its comment about callers recording the name anyway becomes false, so I rewrite it.

I considered deleting the old file inside writeBitmaptofile itself, but that method knows nothing about the entity. It is also the wrong place to decide whether a name is a local file or a remote value. I also considered keeping a fixed name such as "head.jpg" and always overwriting it. That would change how new names look in the stored JSON. It would also stop a fresh upload from producing a distinct value, which saved data and the rest of the app may rely on. The eighteen-character timestamp scheme stays exactly as it is.

Several edge cases decide when the old file may be deleted. In the download branch, the old value is usually the remote photo value, which contains File.separator. It must not go to deleteFile, so I skip any old name that is empty, null or contains the separator. Because the format uses hh, a 12-hour clock, two writes can produce the same name, for example at 02:20:07 and 14:20:07 on the same day. Two writes within one second can collide too. In that case MODE_PRIVATE has already replaced the file in place, and deleting the "old" name would delete the new photo. So I skip deletion when the names are equal. Context.deleteFile simply returns false for a name that is not on disk, such as the stale bare name that sent setHead into the download branch. That case needs no special handling.

On a failed write, cacheHeadPhoto returns false and leaves the entity and the stored JSON untouched. It also removes the partial file it may have created, but only when that name differs from the old one, so the previous photo is never hit. The headportrait value stays what it was. In the download case that is the remote value, so the next setHead simply tries the network again instead of chasing a missing file.

What the user sees does not change. The download branch still posts the bitmap to ivHeadphoto through runOnUiThread, and the upload callback still sets the image before caching. Both happen whether or not the write succeeds, because the photo is in memory either way. Only a "200" answer caches an upload; onFailed stays empty. cacheHeadPhoto goes through app for files and preferences, as writeBitmaptofile and saveInfoToChache already do. It does not depend on the fragment still being attached, so it is safe from the worker thread after the page is left. The entity is read through app.getUserInforEntity() as before.

Take an example. The stored value is "20240301093015.jpg" and that file exists, and an upload answered at 2024-03-05 14:20:07 returns "200". Today, "20240305022007.jpg" is written and recorded, and both files remain. With the change, the new file is written and recorded, and "20240301093015.jpg" is deleted, so one file remains. Now suppose the same upload hits a write error. Today the stored value becomes "20240305022007.jpg", which names a missing or broken file. With the change, it stays "20240301093015.jpg", and the old file is still on disk for the next setHead.

The file's header comment describes the caching flow, so I extend it to say that only the newest cached photo is kept. The comments at both call sites pointed at the inline naming steps, so I replace them with short notes that defer to cacheHeadPhoto.

A test should pin down four cases. After two successful caches with different timestamps, exactly one JPEG remains and the stored JSON names it. A remote old value never reaches deleteFile. Equal old and new names keep the file. A failed compress or stream error leaves the stored headportrait and the old file unchanged.

@@ -2,7 +2,8 @@
  * Drives a user page: it shows the stored nickname and head photo, routes taps to order, wallet,
  * settings and login screens, and uploads a newly picked head photo. initViewsAndEvents wires the
  * labels and listeners, then setHead loads the photo from a locally cached file or downloads it on
- * a worker thread, caching it and recording the file name in the stored user JSON. Event-bus codes
+ * a worker thread, caching it and recording the file name in the stored user JSON; only the
+ * newest cached photo is kept in app storage. Event-bus codes
  * refresh or reset the header. A picked photo is sent to the server and, on a "200" answer, shown
  * and cached the same way. Bitmaps are tracked through soft references and recycled in onDestroy,
  * which also drops the views.
@@ -193,18 +194,10 @@
                                     .getNetWorkBitmap(entity.getHeadportrait());
                             // A null result leaves the header and the stored value unchanged.
                             if (ysBitmap != null) {
-                                // The name is fourteen digits of local time plus .jpg, eighteen
-                                // characters with no separator, so the next setHead takes the
-                                // local-file branch.
-                                String filename = new SimpleDateFormat(
-                                        "yyyyMMddhhmmss").format(new Date());
-                                filename += ".jpg";
-                                writeBitmaptofile(filename);
-                                // The cache file name replaces the fetched value in the entity and
-                                // in the stored JSON, so later loads skip the network.
-                                app.getUserInforEntity().setHeadportrait(
-                                        filename);
-                                saveInfoToChache(app.getUserInforEntity());
+                                // The photo is cached under a fresh name that replaces the
+                                // fetched value in the entity and the stored JSON, so later loads
+                                // skip the network; the header is shown even if that write fails.
+                                cacheHeadPhoto();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -393,25 +386,57 @@
 
     /**
      * Writes ysBitmap as a quality-100 JPEG into app-private storage. MODE_PRIVATE replaces a file
-     * of the same name. Errors are only printed, and callers still record the file name. It goes
-     * through the application, so it also works once the page is left.
-     */
-    void writeBitmaptofile(String filename) {
+     * of the same name. Errors are only printed; the result tells whether the file was written,
+     * so callers can keep the previous name on failure. It goes through the application, so it
+     * also works once the page is left.
+     */
+    boolean writeBitmaptofile(String filename) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = app.openFileOutput(filename, Context.MODE_PRIVATE);
             // ysBitmap is read at the time of the call, so the worker thread and the upload
             // callback each save whichever bitmap the field holds then.
-            ysBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = ysBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Writes ysBitmap under a new name, records it in the entity and the stored JSON, and then
+     * deletes the file of the previously cached photo, so only one head photo stays in app
+     * storage. The name is fourteen digits of local time plus .jpg, eighteen characters with no
+     * separator, so the next setHead takes the local-file branch. A remote value (one containing
+     * the separator) is never deleted, and neither is an old name equal to the new one, since that
+     * file was just overwritten. When the write fails, the old name and file stay as they are.
+     */
+    boolean cacheHeadPhoto() {
+        String filename = new SimpleDateFormat(
+                "yyyyMMddhhmmss").format(new Date());
+        filename += ".jpg";
+        UserInforEntity entity = app.getUserInforEntity();
+        String oldName = entity.getHeadportrait();
+        if (!writeBitmaptofile(filename)) {
+            // drop a partial file, but never the photo still recorded
+            if (!filename.equals(oldName))
+                app.deleteFile(filename);
+            return false;
+        }
+        entity.setHeadportrait(filename);
+        saveInfoToChache(entity);
+        if (oldName != null && !"".equals(oldName)
+                && !oldName.contains(File.separator) && !oldName.equals(filename))
+            app.deleteFile(oldName);
+        return true;
     }
 
     @Override
@@ -454,15 +479,9 @@
                         // holds the new one.
                         if ("200".equals(response.getCode())) {
                             ivHeadphoto.setImageBitmap(ysBitmap);
-                            // Same eighteen-character name scheme as setHead, so the next load
-                            // reads this file locally.
-                            String filename = new SimpleDateFormat(
-                                    "yyyyMMddhhmmss").format(new Date());
-                            filename += ".jpg";
-                            writeBitmaptofile(filename);
-                            app.getUserInforEntity().setHeadportrait(
-                                    filename);
-                            saveInfoToChache(app.getUserInforEntity());
+                            // Cached the same way as in setHead, and the file of the photo it
+                            // replaces is removed, so the next load reads this one locally.
+                            cacheHeadPhoto();
                         }
                     }
 
